A cartridge recipe has no say over how much powder goes into it. Every powder stack in the machine is used up and counted, so a player can load far more than a recipe is meant to hold, and a container with no powder at all still passes unless powder is a listed ingredient. It should be possible to create a recipe with a minimum and a maximum powder charge. Powder over the maximum should stay in the machine and not count towards the cartridge; too little should fail the check. Nonsensical limits should be rejected. Recipes created without limits must behave as now.

The powder rule today lives in two spots that never compare notes. In checkInputs, a stack whose item is an ItemPowder and which matches no ingredient gets func_190918_g(1) when the call is not a simulation. In getPowders, every stack in lastItemInputs whose item is an ItemPowder is collected, whether or not it matched anything. Neither spot adds up amounts and neither has a point where it stops, so the only bound on a charge is how many powder stacks the container can hold.

The lower end is just as open. The return in checkInputs only asks whether the item, fluid and tool ingredient copies are all empty. If no ingredient asks for powder, a container without any passes, and the comment in getOutput confirms that amount, energy and burn rate then all stay at 0. That may be what some recipes want, but a recipe has no way to say otherwise.

I want the limits to belong to the recipe instance, set once when it is created. A second constructor taking a minimum and a maximum fits that, with both values in final fields. The existing one-argument constructor delegates to it with 0 and positive infinity. NewMachines creates its recipes with a single time, 40 and 80, and those calls keep compiling and keep meaning any charge. Setters would also work, but a recipe whose limits change while a machine is running it is a state I would rather not allow.

Another option is to derive the limit from the casing, since the case probably knows something about its size. I am not taking that route. It would change the cartridges that existing recipes produce, and it would rest on properties of the case that I would have to check first. A limit on the recipe is opt-in and needs only the powder's own getAmt, which the averaging in getOutput already relies on.

The next question is what too much powder should do. Failing the whole check is possible, but the comment above the return states that extra container stacks never cause a failure, and surplus powder is exactly that kind of extra. So powder that does not fit is simply left where it is. A shortage is different: there is nothing in the container to make up for it, so a total below the minimum makes checkInputs return false.

The choice of which powders go in has to be predictable. I walk the container in order, keep a running charge, and load each powder that still fits under the maximum. One that does not fit is skipped, and a smaller one later on may still go in. This is not a search for the best combination. With both limits at 2 and an amount of 1 ahead of an amount of 2, the 1 is loaded, the 2 no longer fits, and the check fails at 1. Swapping the two stacks makes it pass. I accept that, because slot order is something a player can see and change.

The part that matters most is that checkInputs and getPowders agree. If one left a stack alone and the other still counted it, the cartridge would get free powder; the other way round, powder would vanish. Both therefore go over the stacks in the same order and put the same question to one helper, fitsCharge, with their own running total. I considered having checkInputs store the chosen powders in a field for getPowders to read. But ShotShellRecipe extends this class and overrides both checkInputs and getOutput, so it might reach getPowders without going through this checkInputs. Working the selection out again from lastItemInputs avoids that dependency.

A powder can also be a listed ingredient, and the order of the tests matters there. The charge test comes before ingredient matching, so a powder that does not fit is not offered to any ingredient and never reaches Consume. If a recipe lists a certain powder and another one has already filled the charge, that ingredient stays unmatched and the check fails. The alternative is to use up a required powder and then leave it out of the cartridge, which is worse. The comment above the return has to mention this case, because otherwise its claim about extra stacks would be wrong.

Take the example from the comment in getOutput: a powder of amount 2 at energy 10, followed by one of amount 1 at energy 4. Today both are counted, giving an amount of 3 and an average energy of 8. If neither matches an ingredient, a real run takes one from each stack. With a maximum of 2, the first brings the charge to 2, the second would make it 3, and it is skipped. The amount becomes 2, the energy stays 10, and the second stack keeps its count.

For the lower limit, take a container that satisfies every listed ingredient but holds no powder. At present checkInputs returns true. With a minimum of 2 the charge ends at 0, which is below the limit, and the answer is false. A null item list ends the same way, since the loop never runs and the charge stays at 0. With the default minimum of 0, both cases give what they give now.

Amounts are floats and the charge is a sum, so exact comparison is risky. Ten portions of 0.1f add up to slightly more than 1, and a maximum of 1 would then turn the tenth away for no reason a player could understand. Both limits therefore get a slack of 0.0001f. That is probably far smaller than any real powder amount. Positive infinity plus the slack is still infinity, so the default maximum accepts every powder.

Limits that make no sense should surface when the recipe is created, not as a machine that silently never runs. A negative minimum or a maximum below the minimum throws an IllegalArgumentException. I write the tests in negated form so that NaN is refused too. The one-argument constructor passes 0 and infinity, which satisfy both.

One limitation remains as it is. A non-simulated call uses up matches while it walks the container and only decides the result at the end, so a real run that falls short of the minimum may already have taken a casing. That is already how a missing ingredient behaves, and the machine probably simulates first. Related to this, getOutput scans live stacks, so it probably has to run before they are used up; once a loaded powder is emptied, a skipped one could take its place in the selection. The calling order in the machine still has to be checked before any recipe is given a maximum.

Tests should pin the agreement between the two walks: for a given container and maximum, the stacks that shrink in a real run are the ones whose amounts make up the cartridge's powder data. Beyond that I would cover a charge exactly on each limit, the ten portions of 0.1f, a large powder skipped before a smaller one that fits, a required powder crowded out by another, and the refused constructor arguments. A recipe built with only a time should be run with no powder and with several, to show that its results do not move.

@@ -3,6 +3,11 @@
  * matches the container's item, tool and fluid stacks against copies of the recipe's ingredient
  * lists, uses up the matches when not simulating, and stores the item stacks in lastItemInputs.
  * getOutput then scans that list, so checkInputs must run before it.
+ *
+ * A recipe can be given a minimum and a maximum powder charge. Container order decides which
+ * powders are loaded: each one that still fits under the maximum goes in, and any other stays in
+ * the container. checkInputs and getPowders both follow that rule through fitsCharge, so the powder
+ * that is used up is the powder that the cartridge gets.
  */
 package com.zaltabex.gunmod.common.recipe;
 
@@ -23,9 +28,42 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public class CartridgeRecipe extends ItemModificationRecipe {
+    // Powder amounts are floats that get summed, so a charge meant to land exactly on a limit can
+    // miss it by a rounding error. Both limits are compared with this much slack.
+    private static final float CHARGE_TOLERANCE = 0.0001f;
+
+    private final float minPowder;
+    private final float maxPowder;
+
+    /**
+     * Creates a recipe that takes any powder charge, including none.
+     *
+     * @param time the time handed to the parent recipe
+     */
     public CartridgeRecipe(int time) {
+        this(time, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a recipe with a limited powder charge. The charge is the sum of the amounts of the
+     * loaded powders, where each powder stack counts once.
+     *
+     * @param time      the time handed to the parent recipe
+     * @param minPowder the smallest charge that passes the input check, 0 to allow no powder
+     * @param maxPowder the largest charge that is loaded; powder that would exceed it is neither
+     *                  used up nor counted
+     * @throws IllegalArgumentException if minPowder is negative or maxPowder is below minPowder
+     */
+    public CartridgeRecipe(int time, float minPowder, float maxPowder) {
         // The origin test accepts only stacks whose item is an ItemGunPart.
         super(stack -> stack.func_77973_b() instanceof ItemGunPart, time);
+        // The conditions are negated so that NaN is refused as well.
+        if (!(minPowder >= 0))
+            throw new IllegalArgumentException("Minimum powder charge must not be negative: " + minPowder);
+        if (!(maxPowder >= minPowder))
+            throw new IllegalArgumentException("Maximum powder charge " + maxPowder + " is below the minimum " + minPowder);
+        this.minPowder = minPowder;
+        this.maxPowder = maxPowder;
     }
 
     
@@ -35,8 +73,17 @@
         lastItemInputs = containerItemInputs;
         List<IMachineIngredient<ItemStack>> itemInputsClone = ArrayUtils.copy(itemInputs, new ArrayList<>());
 
+        // The summed amount of the powders loaded so far.
+        float charge = 0;
+
         if (containerItemInputs != null) {
             for (ItemStack stack : containerItemInputs) {
+                if (stack.func_77973_b() instanceof ItemPowder) {
+                    // Powder over the maximum stays in the container. It is skipped before the
+                    // matching, so it cannot be used up for an ingredient without being counted.
+                    if (!fitsCharge(charge, stack)) continue;
+                    charge += getPowderAmount(stack);
+                }
                 IMachineIngredient<ItemStack> toRemove = null;
                 // Each container stack takes the first remaining ingredient that getMatch accepts.
                 // That ingredient is then removed from the copy, so one stack can satisfy at most
@@ -50,7 +97,7 @@
                 }
                 if (toRemove != null) itemInputsClone.remove(toRemove);
                 else {
-                    // A powder stack that matches no ingredient does not fail the check. Outside a
+                    // A loaded powder that matches no ingredient does not fail the check. Outside a
                     // simulation it gets func_190918_g(1), and getPowders still counts it.
                     if (stack.func_77973_b() instanceof ItemPowder && !simulate) stack.func_190918_g(1);
                 }
@@ -92,10 +139,13 @@
         for (IMachineIngredient ingredient : itemInputsClone) {
 
         }
-        // Returns true only when every item, tool and fluid ingredient found a stack; extra
-        // container stacks never cause a failure. A null container list matches nothing, so the
-        // check fails unless the matching ingredient list is empty.
-        return itemInputsClone.size() == 0 && fluidInputsClone.size() == 0 && toolInputsClone.size() == 0;
+        // Returns true only when every item, tool and fluid ingredient found a stack and the loaded
+        // powders reach the minimum charge. Extra container stacks never cause a failure. Powder
+        // left out because of the maximum counts as extra, but an ingredient that only this powder
+        // could match stays unmatched. A null container list matches nothing, so the check fails
+        // unless the matching ingredient list is empty. A null item list also means a charge of 0.
+        boolean ingredientsFound = itemInputsClone.size() == 0 && fluidInputsClone.size() == 0 && toolInputsClone.size() == 0;
+        return ingredientsFound && charge >= minPowder - CHARGE_TOLERANCE;
     }
 
     
@@ -123,7 +173,8 @@
         float rate = 0;
         // Energy and burn rate are averaged, weighted by powder amount. For example, amount 2 at
         // energy 10 gives epg = 20 / 2 = 10 and amt = 2; adding amount 1 at energy 4 gives epg =
-        // (10 * 2 + 4 * 1) / 3 = 8 and amt = 3. With no powders, all three values stay 0.
+        // (10 * 2 + 4 * 1) / 3 = 8 and amt = 3. With no powders, all three values stay 0. Powder
+        // over the maximum charge is not in the list, so it affects neither amt nor the averages.
         for (ItemStack powder : powders) {
             ItemPowder p = (ItemPowder) powder.func_77973_b();
             float localAmt = p.getAmt();
@@ -146,12 +197,30 @@
     private List<ItemStack> getPowders() {
         List<ItemStack> powders = new ArrayList<>();
 
-        // Every powder stack is collected, whether or not it matched an ingredient.
+        // Every powder stack that fits the charge is collected, whether or not it matched an
+        // ingredient. The order and the test are the same as in checkInputs, so both pick the same
+        // stacks.
+        float charge = 0;
         for (ItemStack stack : lastItemInputs) {
-            if (stack.func_77973_b() instanceof ItemPowder) powders.add(stack);
+            if (!(stack.func_77973_b() instanceof ItemPowder)) continue;
+            if (!fitsCharge(charge, stack)) continue;
+            charge += getPowderAmount(stack);
+            powders.add(stack);
         }
 
         return powders;
+    }
+
+    // Tells whether the powder can join a charge of the given size without exceeding the maximum.
+    // A powder that does not fit is passed over, and a smaller one after it may still fit.
+    private boolean fitsCharge(float charge, ItemStack powder) {
+        return charge + getPowderAmount(powder) <= maxPowder + CHARGE_TOLERANCE;
+    }
+
+    // The amount one powder stack adds to the charge. The stack size does not matter, because a
+    // cartridge takes a single item from each stack. Only call this for ItemPowder stacks.
+    private static float getPowderAmount(ItemStack powder) {
+        return ((ItemPowder) powder.func_77973_b()).getAmt();
     }
 
     private ItemStack findBullet() {
